The clock checks can only judge the instant in which they run. Each one takes its own starting reading, compares it at once and prints a line, so nobody can ask whether the wall clock was set back since a moment noted earlier, and code cannot act on the result without reading standard output.

Let a caller supply an earlier millisecond reading and get back the verdict: backward, unchanged or forward, along with the text that the checks print for it. The existing checks must keep their names, their printed lines and the way they decide.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local t, read the clock again to see whether it is below t, read it once more to see whether it equals t, and print one of three lines. They are void, and t never leaves the method, so the only product of a check is text on standard output.

That makes them weak at the one thing they claim to detect. The first and last readings sit a few instructions apart, so a clock that was set back is noticed only if the adjustment lands inside that tiny gap. The interesting question is usually about a longer span: I noted the time before some work, or before the device slept, so has the clock gone backward since? The caller has to be able to supply the starting reading for that.

A concrete case shows the gap. Suppose a caller noted 1000 and the clock was then set back, so that it now reads 900. checkTimeDirection today starts from t = 900, and if the next two readings are also 900 it prints "Time stood still!". Nothing in that output hints that 1000 had already been seen. With the caller's own value as the starting point, 900 < 1000 holds on the first read and the answer is backward.

So I want one method, directionSince, that takes the earlier reading as a long and returns the verdict. For the verdict I prefer a small enum, Direction, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int sign would force each caller to remember which way round it goes. Returning the printed sentence alone would have callers comparing strings.

Each constant carries the sentence that belongs to it, available through getMessage. A caller who wants to show the same wording as the checks then need not copy it, and the three sentences are paired with their outcomes in a single place. The strings themselves have to stay character for character as they are, because anything reading the output may match on them.

The parameter is a long because that is what the comparison already works with. The class also hands out Date objects, as getCurrentDate and getTimestamp do, and a Date yields the same kind of value through getTime(). I don't see enough gain in a second form that takes a Date, so I'll just mention getTime in the comment on directionSince.

The delicate point is the number of reads. It is tempting to take one fresh reading in directionSince and compare it twice, which is tidier. But the present checks read again for the equality test, and that has a visible effect: with t = 42 and later reads of 42 and 43, the first test fails, the second test sees 43, and the forward line is printed. A single fresh reading of 42 would print "Time stood still!" instead.

The existing checks have to keep deciding the way they do, so directionSince keeps both reads in the same order, with the same < and == tests. With t = 42 and reads of 42 and 43 it returns FORWARD, and the printed line is the same as before. With reads of 42 and 42 it returns STILL, and with a first read of 41 it returns BACKWARD without reading a third time. Giving the new method a different rule from the printing checks would be worse than the small oddity of the extra read, since the two could then disagree about the same clock.

Next is what to do with the nine printing methods. I could leave their bodies alone and put the new method beside them, but that would make a tenth copy of the comparison and a second home for the three sentences. Routing them all through directionSince is what guarantees that the returned verdict and the printed line mean the same thing. A private helper, printDirection, takes the starting reading, asks for the verdict and prints its message, and each check calls it.

The helper stores its reading in t before it calls directionSince, so the sequence stays at one starting read, then a read per branch test, then one println. I make both directionSince and the helper static. Neither needs an instance, and a subclass then cannot change what the existing checks print by overriding a step that they now share. The checks themselves remain public instance methods that return void, so calls to them compile and behave as they do now.

There is a limit that callers should know about. A wall clock comparison sees only the net movement. If a caller noted 1000, ten seconds pass and the clock is set back by four seconds, the reading is about 7000 and the verdict is FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature with a different starting value. I'll state the limit in the comment and not let the method name suggest more than it delivers.

No input needs special rejection. Every long is a legal starting point, and the tests are plain comparisons with no subtraction, so extreme values cannot overflow. A value in the future, whether from a clock set back or simply from a caller's mistake, gives BACKWARD, which is the honest answer to the question asked.

The comments need care as well. The description of the three outcomes sits on checkTimeDirection and talks about t, which will no longer be a local there, so it belongs on directionSince. What remains on checkTimeDirection should say that it covers only the moment of the call and point to the method for longer spans. The class comment says that the clock methods return nothing to the caller; that stays true of the printing ones, but it should mention the method that does return something. The comment on probeClockOrder about the three-read comparison and Android's system log still holds.

For tests, the extremes are dependable without controlling the clock: directionSince(Long.MAX_VALUE) must be BACKWARD and directionSince(0L) must be FORWARD on any sanely set machine. STILL depends on the millisecond not turning over, so a test should not demand it from a live clock. The three messages should be pinned exactly, and a test that captures standard output can call each printing check and require exactly one line, equal to the message of one of the three constants. That would catch a check that was wired up wrongly or a sentence that drifted.

@@ -2,8 +2,9 @@
  * Stateless checks built on System.currentTimeMillis and Date, together with static greeting
  * printers, checked-to-unchecked exception wrappers and ten-step counting loops. The clock methods
  * take one reading, read again in each branch test, and print one of three fixed lines to standard
- * output, returning nothing to the caller. With no fields, no method depends on another having run
- * first.
+ * output, returning nothing to the caller; directionSince makes the same comparison against a
+ * reading that the caller supplies and returns the verdict instead. With no fields, no method
+ * depends on another having run first.
  */
 package com.cydanix.more.ccduxed82;
 
@@ -54,19 +55,55 @@
 		   }
 }
 /**
- * Three outcomes: a second read below t means the wall clock was set back, a third read equal to t
- * means the millisecond did not change, and anything else counts as forward motion; with t = 42,
- * reads of 42 and 43 print the forward line, not "stood still".
+ * The verdict of a clock check; getMessage gives the line that the printing checks write for it.
+ */
+public enum Direction {
+	   BACKWARD("Time travelling, woo hoo!"),
+	   STILL("Time stood still!"),
+	   FORWARD("Ok, time still moving forward");
+
+	   private final String message;
+
+	   Direction(String message) {
+	     this.message = message;
+	   }
+
+	   public String getMessage() {
+	     return message;
+	   }
+	 }
+/**
+ * Tells which way the wall clock has moved since t, an earlier reading in milliseconds as given by
+ * System.currentTimeMillis or Date.getTime. Three outcomes: a first read below t means the clock
+ * was set back, a second read equal to t means the millisecond did not change, and anything else
+ * counts as forward motion; with t = 42, reads of 42 and 43 give FORWARD, not STILL.
+ *
+ * Only the net movement is seen: a clock set back by less than the time that has passed since t
+ * still gives FORWARD.
+ */
+public static Direction directionSince(long t) {
+	   if (System.currentTimeMillis() < t) {
+	     return Direction.BACKWARD;
+	   } else if (System.currentTimeMillis() == t) {
+	     return Direction.STILL;
+	   } else {
+	     return Direction.FORWARD;
+	   }
+	 }
+/**
+ * Takes the starting reading itself and prints the verdict; shared by all the printing checks.
+ */
+private static void printDirection() {
+	   long t = System.currentTimeMillis();
+	   Direction direction = directionSince(t);
+	   System.out.println(direction.getMessage());
+	 }
+/**
+ * Covers only the moment of the call, because the starting reading is taken here; to check a longer
+ * span, keep a reading and pass it to directionSince.
  */
 public void checkTimeDirection() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 public void throwOnFailure() {
 	   try {
@@ -76,14 +113,7 @@
 		   }
 }
 public void verifyClockOrder() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 /**
  * The thrown type is a plain RuntimeException, so a caller must catch RuntimeException or a
@@ -104,14 +134,7 @@
 	  return new java.util.Date();
 	}
 public void inspectClock() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 public Date getTimestamp() {
     return new java.util.Date();
@@ -124,14 +147,7 @@
 		   }
 }
 public void compareClockTicks() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 public Date fetchDate() {
 	  return new java.util.Date();
@@ -154,27 +170,13 @@
 	  return new java.util.Date();
 	}
 public void testTimeProgress() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 public Date readDate() {
 	  return new java.util.Date();
 	}
 public void validateTimeFlow() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 public void forceFailure() {
 	   try {
@@ -184,38 +186,17 @@
 		   }
 }
 public void ensureTimeMoves() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 /**
  * Same three-read comparison; on Android, System.out output goes to the system log rather than to
  * the screen.
  */
 public void probeClockOrder() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 public void checkTimeOrder() {
-	   long t = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t) {
-	     System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == t) {
-	     System.out.println("Time stood still!");
-	   } else {
-	     System.out.println("Ok, time still moving forward");
-	   }
+	   printDirection();
 	 }
 /**
  * The loop runs exactly ten times and i is never read after it reaches 10, so the call costs only
